The shop goods list only ever loads one page. Every reply carries a LastId, which is handed to the listener as "lastId", but the request takes nothing except the shop ID. A caller therefore has no way to ask for the goods after those already shown, and every call returns the first page again. Callers need an optional way to pass back the "lastId" of the previous reply and get the following page. Each reply should say which shop and which page it answers, so the screen knows whether to replace or extend its list. Existing one-argument calls must behave as they do today.

Today doInBackground reads a single argument, the shop ID, and only when the network check passes. It builds the query by concatenating "ID=" and that value onto the endpoint path, then calls Utils.getSSL. Any further argument a caller passes to execute is ignored. In onPostExecute a Code 200 reply is unpacked into a "lastId" read with optInt and a "list" of item maps. So the task already hands its listener a cursor that nothing can send back to the server.

That is the gap. The reply's Data holds a LastId next to GoodList, which reads like a paging cursor. The natural way to use it is to send it on the next request. As things stand, a screen that wants to load more goods for shop "s7" can only execute the task again with "s7". That produces ".../GetGoodListByShop?ID=s7" again and returns the first page a second time. The returned "lastId" is a dead end.

I am going to accept an optional second argument carrying the LastId of the page already shown. When it is greater than zero, "&LastId=" and the value go on after the ID. With ("s7", 40) the request becomes ".../GetGoodListByShop?ID=s7&LastId=40", while ("s7") alone still gives exactly ".../GetGoodListByShop?ID=s7". I use the same name the reply uses for the field so the request mirrors the response. That the endpoint honours this parameter is probably true given the reply shape, but it still has to be checked against the server. An unknown query parameter is most likely ignored, in which case the change does no harm.

I thought about other shapes. One is a setter on the task for the cursor. But the task already takes its inputs through execute's Object varargs, and the shop ID comes in that way, so a second vararg keeps one style. Another is a separate task class for "next page". That would duplicate the whole parsing of onPostExecute for one extra query parameter. Changing the listener interface, say with a second callback for appended pages, would break every implementation of it, because the interface is public. So the interface stays exactly as it is, and the extra information goes into the map it already receives.

The argument can arrive in more than one form. The natural value to pass back is map.get("lastId") from the previous reply. That is an autoboxed Integer, so any Number is accepted. A caller holding the value as text, for instance from a saved state bundle, may pass a String, so a trimmed String is parsed as well. A null, an unparsable string or a negative number all count as 0, which means "first page". Unparsable text prints its stack trace, the same way this file handles its JSONException. I do not want a bad cursor to crash the background thread, and falling back to the first page is the least surprising outcome. This parsing goes into a small private helper next to doInBackground so the request building stays readable.

The second half is telling the listener what it got. A screen that issues both a refresh and a load-more must know which reply is which. The first should replace the shown list and the second should extend it. The task therefore remembers the shop ID and the requested LastId in two fields set at the top of doInBackground. onPostExecute then puts "shopId", "requestedLastId" and "firstPage" (true exactly when requestedLastId is 0) into the map. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. With ("s7") the map now also holds shopId "s7", requestedLastId 0 and firstPage true. With ("s7", 40) it holds requestedLastId 40 and firstPage false, next to the same "code", "lastId" and "list" keys as before.

I put these three keys before the try block on purpose. Today a reply that fails to parse reaches the listener as an empty map, with no "code" and no "list". After the change such a map still lacks "code" and "list" but carries the three echo keys. A listener can then at least tell which request failed. That is a visible difference for the JSONException path, and an intended one. No existing key changes value, and the toasts, the "message" handling and the login jump for Code 500, 101 and other codes stay as they are.

To fill the fields even when the device is offline, the shop ID is now read before the network check rather than inside it. The faked Code 500 reply then still carries "shopId". One side effect is that a caller passing a non-String first argument now gets its ClassCastException on the offline path too, where before only the online path cast it. Passing anything but a String there was never valid, so I accept that.

I leave the "lastId" reading itself alone: optInt, 0 when absent. A 0 coming back is harmless. Passed as the next cursor, it simply means "first page" under the new rule, which matches how the request already behaves without a cursor. I do not try to derive a "has more" flag. Nothing in the reply says how the server signals the last page, and guessing would bake in semantics I cannot support from the code. The comment beside the LastId read gets a sentence saying the value is what a caller passes back for the next page.

The file's header comment describes the map as "code", "lastId" and "list", and says doInBackground only appends the shop ID. Both statements become incomplete, so I rewrite that comment to mention the optional cursor and the three echo keys. The example URI comment in doInBackground grows a second example with LastId 40. The listener interface's javadoc is the place implementers look, so I spell out which keys are always present, which come with a parsed reply, and how to request the following page.

Tests should pin down several cases. A single-argument execute must produce the same URI as today and report firstPage true with requestedLastId 0. An Integer 40, a String " 40 " and a Long 40 must all add "&LastId=40". Zero, a negative number, null and "abc" must all add nothing and report the first page. For the offline reply the map must still carry shopId next to code 500 and no "message". For a malformed body the map must hold only the three echo keys. For a Code 200 reply with LastId 55 and two goods, "lastId" must be 55 and "list" must have two item maps, regardless of the requested page.

Callers already in the program keep working unchanged. They pass one argument, get the same request, and find every key they read today with the same value. The new keys are additions they can ignore. A screen that wants paging can start passing the previous "lastId" and branch on "firstPage" without any other change to its listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one shop with a GET and passes them to a listener as a map of "code",
- * "lastId" and "list". doInBackground appends the shop ID to the query, or fakes a Code 500 reply
- * when the network check fails. onPostExecute branches on Code, so success yields item maps and
- * failure yields toasts, a "message" key, or a jump to login. A listener must be set before
- * completion.
+ * "lastId" and "list". doInBackground appends the shop ID to the query, and an optional LastId
+ * from an earlier reply to ask for the following page, or fakes a Code 500 reply when the network
+ * check fails. onPostExecute branches on Code, so success yields item maps and failure yields
+ * toasts, a "message" key, or a jump to login. Every map also carries "shopId", "requestedLastId"
+ * and "firstPage", so a listener can tell a first page from a following one. A listener must be
+ * set before completion.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -27,6 +29,9 @@
 	private String name = "/ESS/GIM/GetGoodListByShop?";
 	private Context mContext;
 	private OnGetGoodListByShopListener listener;
+	// The shop and the LastId this task asked for, echoed to the listener with the reply.
+	private String shopId;
+	private int requestedLastId = 0;
 
 	public GetGoodListByShopTask(Context context) {
 		super(context);
@@ -41,13 +46,22 @@
 	protected String doInBackground(Object... params) {
 		String result = "";
 
+		// The first argument is the shop ID as a String. An optional second argument is the
+		// LastId of the page already shown, as an Integer or a String; 0 or none means the
+		// first page.
+		shopId = (String) params[0];
+		if (params.length > 1) {
+			requestedLastId = parseLastId(params[1]);
+		}
+
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// The single argument is the shop ID as a String.
-			String ID = (String) params[0];
-
 			String uri = "https://app.metro.example" + name;
-			// For example, ID "s7" gives "...GetGoodListByShop?ID=s7".
-			uri = uri.concat("ID="+ID);
+			// For example, ID "s7" gives "...GetGoodListByShop?ID=s7", and ID "s7" with
+			// LastId 40 gives "...GetGoodListByShop?ID=s7&LastId=40".
+			uri = uri.concat("ID="+shopId);
+			if (requestedLastId > 0) {
+				uri = uri.concat("&LastId="+requestedLastId);
+			}
 			result = Utils.getSSL(uri);
 
 		} else {// 网络不可用
@@ -64,9 +78,32 @@
 		return result;
 	}
 
+	/**
+	 * Reads the optional LastId argument. Negative, unreadable or null values count as 0, the
+	 * first page.
+	 */
+	private int parseLastId(Object value) {
+		if (value instanceof Number) {
+			return Math.max(((Number) value).intValue(), 0);
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), 0);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Echoed for every reply, even one that fails to parse, so the listener can match it
+		// to the page it asked for and decide whether to replace or extend what it shows.
+		map.put("shopId", shopId);
+		map.put("requestedLastId", requestedLastId);
+		map.put("firstPage", requestedLastId == 0);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -76,7 +113,8 @@
 
 				JSONObject Data = object.optJSONObject("Data");
 				// The reply's LastId is handed on as "lastId". It is 0 when absent, through
-				// optInt.
+				// optInt. A caller passes it back as the second argument to ask for the
+				// following page; 0 then simply asks for the first page again.
 				int LastId = Data.optInt("LastId");
 				map.put("lastId", LastId);
 				JSONArray GoodList = Data.optJSONArray("GoodList");
@@ -135,6 +173,11 @@
 
 	/**
 	 * 根据商户拉取商品列表接口
+	 * <p>
+	 * The map always holds "shopId", "requestedLastId" and "firstPage". After a reply is parsed
+	 * it also holds "code" and "list", with "lastId" on Code 200 and often "message" otherwise.
+	 * To load the following page, run a new task with the shop ID and that "lastId"; when
+	 * "firstPage" is false the list belongs after the goods already shown.
 	 * 
 	 */
 	public interface OnGetGoodListByShopListener {
